A forum access bean that has already loaded one forum ignores a new primary key. After the key is changed, getters still return the first forum's columns and setters still write to it, with no sign of a mismatch. Setting a different key on a loaded bean should make later access work on the forum with that key, so that reusing a bean cannot read or change the wrong row.

Today `setInitKey_id` does nothing but store the key in `iInitKey_id`. The key only matters inside `instantiateEntity`, where the lookup sits behind `if (iEntity == null)`. Once a forum is held, that condition is false and the stored key is never consulted again. The comment there even says that a later `setInitKey_id` has no effect. The bean then carries a key for one row and an entity for another, and the entity wins silently. That is worst for writes, since a setter called after the key change modifies a forum the caller believes it has left behind.

Take a bean that is given key 10001 and read once, so it holds forum 10001. Calling `setInitKey_id` with 10002 currently changes the field and nothing else; the next `instantiateEntity` finds a non-null entity and returns, so the caller keeps seeing 10001. With the new lines, 10002 is compared with the id of the held forum, they differ, and the held forum is released. The next access finds no entity and runs the lookup for 10002. If the key is set to 10001 again instead, the ids match and the same object stays in place without another lookup.

I want the decision in `setInitKey_id`, because that is where the caller states which forum is wanted. The alternative is to have `instantiateEntity` compare the stored key with the held entity on every call. That would go wrong for a bean built around an existing forum, where the key may never have been set at all, and it would miss most accesses, since `getEntity` calls `instantiateEntity` only when no forum is held. Releasing goes through `setEntity(null)` because the class keeps both `iEntity` and `iTypedEntity`, and clearing just one would leave them disagreeing. An unsuccessful lookup already passes null through the same method, so this is not a new state for the bean. Loading stays lazy: setting a key does not touch the database by itself.

A null key names no row, so I leave the held forum alone in that case, as happens now. Releasing it would only turn a harmless call into a failing lookup. A key with no matching row does behave differently on a loaded bean: the next access throws `NoResultException` where it used to answer from the old forum. That is the honest result. Changes already made to the released forum are not undone; if it is managed by the persistence context they should still be written as usual. A forum held with no id yet counts as different from any real key and is released too.

The comment in `instantiateEntity` becomes false and has to describe the new rule. A test should load one forum, switch to a second key and check that both a getter and a setter reach the second. It should also check that an equal key, passed as a distinct `Long` object, and a null key both keep the same entity instance, and that an unknown key on a loaded bean throws on the next access.

@@ -62,11 +62,20 @@
 }
  
 /** Set the primary key used to load the entity.
+ * If the bean already holds a forum with a different id, that forum is released and the forum
+ * with the new key is loaded on the next access. A key equal to the id of the held forum, or a
+ * null key, leaves the held forum in place.
  * @param pkey java.lang.Long
  */
  
 public void setInitKey_id( java.lang.Long pkey )  {
   iInitKey_id = pkey;
+  // instantiateEntity only loads when no entity is held, so a forum with another id has to be
+  // released here; otherwise getters and setters would go on working on the previous row.
+  // setEntity is used so that iEntity and iTypedEntity are cleared together.
+  if (iTypedEntity != null && pkey != null && !pkey.equals(iTypedEntity.getId())) {
+    setEntity(null);
+  }
 }
 
 
@@ -288,8 +297,10 @@
  * Loads the entity by its primary key if it is not loaded yet.
  */
 public void instantiateEntity() {
-	// Only loads once: after an entity is set, a later setInitKey_id has no effect. An unknown key
-	// throws NoResultException instead of leaving a null entity.
+	// Loads only while no entity is held. setInitKey_id releases the held entity when it is given
+	// the key of another forum, so the next call here loads that forum. An unknown key throws
+	// NoResultException, also on a bean that held a forum before, and the bean then stays without
+	// an entity until a valid key is set.
 	if (iEntity == null) {
 		setEntity((Forum) getEntityManager().find(Forum.class,  iInitKey_id));
 		if (iEntity == null)
